Tapping an entry in the reading history sometimes does nothing, and once in a while takes the app down. Records of a datatype other than 100 are ignored without a word. A link record with no contentUrl opens an empty web page. A live record whose fileId is not a plain number throws while the tap is handled. A link page that no installed activity can show fails silently. In each of these cases the user should get a short message that the entry cannot be opened. The app must not crash, and it must not open an empty page.

The fragment turns a tap on a history row into one of four handlers, chosen by articletype. itemClick only acts when record.datatype is 100. Any other datatype falls through the if and returns with nothing shown. From the user's side the row looks broken: the press highlight shows, but nothing else happens. I think it is also the easiest of the silent cases to explain with a one-line message.

The live handler has a worse failure. dealLive first calls the XY5 reporter and the task system. Only then does it build the bundle, where Integer.valueOf parses the fileId string for the newsid extra. If fileId is "abc", empty, or missing (MapUtils.getString probably gives an empty string or null then), Integer.valueOf throws NumberFormatException. Nothing in the click path catches it, so it comes out of the row's OnClickListener. On Android that means a crash. An integer like "12" works and gives newsid 12.

dealAdItemClick has two quiet failures. It reads contentUrl and fixes an upper-case scheme. Nothing checks whether the url is empty. For a contentUrl of "", neither startsWith branch matches, the vote check does not match, and LinkWebViewActivity starts with an empty URL extra. The user gets a blank page. At the end, startActivity is wrapped in a try that catches ActivityNotFoundException and does nothing. The comment above it even says the tap then has no visible effect.

The wanted behaviour is the same in every case. The entry cannot be opened, so the user should be told so, with the toast style the file already uses for the vote login prompt. I want one private method on the fragment that shows a fixed message, "该内容暂时无法打开", with Toast.LENGTH_SHORT. Every failure path calls it. The adapter is a non-static inner class, so itemClick can call the fragment method directly, just as it already calls the deal handlers. One method keeps the text in one place. It also makes it easy to find every spot that reports the problem.

In itemClick I turn the datatype check into an early return that shows the toast. I also treat a blank record.json as not openable. Every handler reads only from the map that MapUtils.getArticleMap builds from that json. The default case adds only imageurl, taken from the record itself. A record with no json would therefore start a detail screen filled with defaults, which is the same empty-page problem again. StringUtils.isBlank is already used in getView for imageurl, so it costs no new import. The switch itself keeps every case as it is. Only its indentation moves one level out once the enclosing if becomes a guard. The method's javadoc says other datatypes are ignored. That will no longer be true, so the javadoc has to change.

For dealLive I parse the id at the very top of the method, inside a try that catches NumberFormatException. On failure it shows the toast and returns. Integer.parseInt matches Integer.valueOf here: both throw NumberFormatException for null, blank and non-numeric input, and both accept the same strings. So every fileId that works today still gives the same newsid. Parsing first means a failed live record no longer reports a click to XY5 and no longer submits a browse task. Today that path crashes right after reporting, so counting a view the user never got was never intended. The comment at the old Integer.valueOf line describes exactly the behaviour that is going away, so it goes. The javadoc gains a sentence about the new failure case.

I considered another approach: catch RuntimeException around the whole switch in itemClick. That would also cover the live crash without touching the handlers. But it would hide real bugs in the other handlers and swallow them the same way the ad handler swallows ActivityNotFoundException today. It would also still let the reports run before the failure. Checking the inputs each handler actually needs, where it needs them, keeps the rest of the handler code exactly as it is.

In dealAdItemClick the blank check comes before the scheme fixing. StringUtils.isBlank treats null as blank, so the missing-key case is covered too. A record whose contentUrl is null would currently throw a NullPointerException at startsWith, if MapUtils.getString can return null. The empty catch around startActivity now calls the toast, and its comment changes to match. The vote-page login flow stays as it is. A logged-out user with vType "0" still gets the login toast and the login screen, because that check comes after the blank check and returns on its own.

I leave dealItemClick and dealImageItemClick alone. Their targets are explicit in-app classes, so ActivityNotFoundException is not a realistic outcome. Their inputs are read through MapUtils.getInteger and getString, which never throw at these call sites as far as the file shows. Adding checks there would be guessing at failures the code does not show.

Two examples. First, a record with datatype 100, articletype 6 and fileId "live-7". Today the XY5 event is sent, the browse task is submitted, and the app crashes. After the change nothing is sent, the toast appears, and the list stays as it is. A record with articletype 6 and fileId "7" behaves as before: both reports go out, and LivingListItemDetailActivity opens with newsid 7. Second, a record with datatype 100, articletype 8 and contentUrl "". Today it opens a blank web view; after the change it shows the toast. A record with datatype 200 of any articletype gets the toast where today nothing happens.

A test should pin down several things. A datatype other than 100 shows the message and starts no activity. A blank json does the same. A live record with a non-numeric fileId shows the message, sends no XY5 event and submits no task. A numeric fileId still yields the same integer newsid as before. A link record with an empty contentUrl shows the message and starts nothing. An unresolvable link intent shows the message instead of failing silently. The vote login prompt for vType "0" while logged out should keep its own text and still open the login screen.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Tells the user that a tapped history entry cannot be opened, instead of letting the tap
+     * pass without any response.
+     */
+    private void showCannotOpen() {
+        Toast.makeText(mContext, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Default handler for ordinary articles. It first sends the click to both event reporters and
      * the task system, then opens the news detail screen. The column id is passed under several
      * keys, as a string and as an int, and fileId is passed as both theNewsID and news_id, so
@@ -142,9 +150,19 @@
     /**
      * Opens a live item. Unlike the article and image handlers, it reports only to the XY5
      * reporter before the task submit. The SeeLiving object takes its fileId from linkID, while
-     * the newsid extra is parsed from fileId.
+     * the newsid extra is parsed from fileId. When fileId is not a plain integer, nothing is
+     * reported and the user gets a toast instead of the live screen.
      */
     private void dealLive(HashMap<String, String> dataMap) {
+        // The live screen needs fileId as a plain integer; without one the record cannot be
+        // opened, so the user is told so before any click is reported.
+        int newsId;
+        try {
+            newsId = Integer.parseInt(MapUtils.getString(dataMap, "fileId"));
+        } catch (NumberFormatException e) {
+            showCannotOpen();
+            return;
+        }
         XY5EventSubmitUtil xy5EventSubmitUtil = XY5EventSubmitUtil.getInstance(readApp);
         xy5EventSubmitUtil.submitArticleClickEvent(MapUtils.getString(dataMap, "fileId"), "");
         //任务系统
@@ -163,9 +181,7 @@
 
         bundle.putSerializable("seeLiving", seeLiving);
         bundle.putString("sourceType", "1");
-        // Integer.valueOf throws NumberFormatException when fileId is not a plain integer, so the
-        // live screen is never started in that case.
-        bundle.putInt("newsid", Integer.valueOf(MapUtils.getString(dataMap, "fileId")));
+        bundle.putInt("newsid", newsId);
         bundle.putString("fullNodeName", "");
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -173,10 +189,15 @@
 
     /**
      * Handler for link-style records (articletype 4, 8 and 12). It opens contentUrl in the in-app
-     * web view.
+     * web view. A blank contentUrl gets a toast instead of an empty page.
      */
     private void dealAdItemClick(HashMap<String, String> dataMap) {
         String urlStr = MapUtils.getString(dataMap, "contentUrl");
+        // A record without a link has nothing to show in the web view.
+        if (StringUtils.isBlank(urlStr)) {
+            showCannotOpen();
+            return;
+        }
         if (urlStr.startsWith("HTTP://")) {
             urlStr = "http" + urlStr.substring(4);
         }else if (urlStr.startsWith("HTTPS://")) {
@@ -233,11 +254,12 @@
         bundle.putString("isHasShare", "true");
 
         intent.putExtras(bundle);
-        // If no activity can handle the intent, the exception is swallowed and the tap has no
-        // visible effect.
+        // If no activity can handle the intent, the user is told that the entry cannot be opened.
         try {
             activity.startActivity(intent);
-        }catch (ActivityNotFoundException e){}
+        }catch (ActivityNotFoundException e){
+            showCannotOpen();
+        }
     }
 
     /**
@@ -398,36 +420,38 @@
         }
 
         /**
-         * Only records with datatype 100 react to a tap; any other datatype is ignored. For
-         * example, articletype 8 goes to dealAdItemClick, and 3 falls to dealItemClick with the
-         * record's imageurl.
+         * Only records with datatype 100 and stored json can be opened; any other record shows a
+         * toast saying it cannot be opened. For example, articletype 8 goes to dealAdItemClick,
+         * and 3 falls to dealItemClick with the record's imageurl.
          */
         private void itemClick(int position) {
             ReadRecord record = dataList.get(position);
-            if (record.datatype == 100) {
-                // The handlers read only from this map built from the stored json, not from the
-                // ReadRecord fields, except imageurl in the default case.
-                HashMap<String, String> dataMap = MapUtils.getArticleMap(record.json);
-                switch (record.articletype) {
-                    case 1://图集
-                        dealImageItemClick(dataMap);
-                        break;
-                    case 4:
-                        dealAdItemClick(dataMap);
-                        break;
-                    case 6://直播
-                        dealLive(dataMap);
-                        break;
-                    case 8:
-                        dealAdItemClick(dataMap);
-                        break;
-                    case 12:
-                        dealAdItemClick(dataMap);
-                        break;
-                    default:
-                        dealItemClick(dataMap, record.imageurl);
-                        break;
-                }
+            if (record.datatype != 100 || StringUtils.isBlank(record.json)) {
+                showCannotOpen();
+                return;
+            }
+            // The handlers read only from this map built from the stored json, not from the
+            // ReadRecord fields, except imageurl in the default case.
+            HashMap<String, String> dataMap = MapUtils.getArticleMap(record.json);
+            switch (record.articletype) {
+                case 1://图集
+                    dealImageItemClick(dataMap);
+                    break;
+                case 4:
+                    dealAdItemClick(dataMap);
+                    break;
+                case 6://直播
+                    dealLive(dataMap);
+                    break;
+                case 8:
+                    dealAdItemClick(dataMap);
+                    break;
+                case 12:
+                    dealAdItemClick(dataMap);
+                    break;
+                default:
+                    dealItemClick(dataMap, record.imageurl);
+                    break;
             }
         }
 
